In team play, a series that finishes with both teams level is recorded as a win for the user, with a zero margin, while the same result without teams goes to the tie count. Team ties should be counted as ties, so the won and tie figures mean the same thing in both modes.

In onEnd, the non-team branch first checks whether the user is among the winners and then asks stats.isTied(). A tie goes only to TIES, and only a clear win goes to GAMES_WON, LARGEST_VICTORY and WINS_BY_SWEEPS. The team branch has no such check. Whenever stats.isAWinner(userTeam) is true it adds to GAMES_WON and passes userTeamScore - oppoTeamScore to setHighRecord. Both teams can finish level, because a ten-book hand is worth 2 points and an ordinary hand 1. When they do, setWinners probably marks both teams, and the user's team then goes into the won count instead of the tie count. A player who mostly plays with teams therefore gets an inflated "Games won" and a "Ties" figure that never moves, even though the scores screen reads both keys the same way in either mode.

I mirror the non-team structure: inside the winner branch, stats.isTied() decides between TIES and the existing win bookkeeping. I could compare userTeamScore with oppoTeamScore directly instead. I prefer isTied because it honours whatever winner logic setWinners applies, which may break level scores on something like extras, and because it matches the existing tie test in the same method. I still have to check that isTied reports several winners in team mode as well, which seems likely since it works from the winners and not from seats. The loss branch needs nothing: in a tie the user's team is a winner, so it never reaches BIGGEST_LOSS. The onEnd comment should say that ties count only in TIES in both modes.

Take a team game ending 2 to 2 with both teams marked as winners. Under the present lines it adds 1 to GAMES_WON and offers a margin of 0 to LARGEST_VICTORY. Under the new lines it adds 1 to TIES and leaves GAMES_WON, LARGEST_VICTORY and WINS_BY_SWEEPS untouched. A 3 to 1 team win is unchanged: GAMES_WON goes up, 2 is offered to LARGEST_VICTORY, and there is no sweep. A 2 to 0 win still counts as a sweep.

A test should pin down the level-score team game, where TIES rises and GAMES_WON does not, as well as an ordinary team win and loss. No keys change, so stored records and the adapter stay compatible.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Runs when the game ends and reads the winners already set through setWinners, so that must
-	 * happen first.
+	 * happen first. A tie among the winners, with or without teams, counts only in TIES and leaves
+	 * the won count, margins and sweeps alone.
 	 */
 	@Override
 	public void onEnd() {
@@ -243,11 +244,17 @@
 			// The seat after the user's is taken as sitting on the other team.
 			int oppoTeamScore = stats.getScore(game.getTeam(userPosition + 1));
 			if (stats.isAWinner(userTeam)) {
-				incrementRecord(GAMES_WON);
-				// setHighRecord keeps the margin as a record; e.g. a 4 to 1 win gives 3.
-				setHighRecord(LARGEST_VICTORY, userTeamScore - oppoTeamScore);
-				if (oppoTeamScore == 0) {
-					incrementRecord(WINS_BY_SWEEPS);
+				// A tie between the teams counts only in TIES, as a tie among players does, with no
+				// margin and no sweep.
+				if (stats.isTied()) {
+					incrementRecord(TIES);
+				} else {
+					incrementRecord(GAMES_WON);
+					// setHighRecord keeps the margin as a record; e.g. a 4 to 1 win gives 3.
+					setHighRecord(LARGEST_VICTORY, userTeamScore - oppoTeamScore);
+					if (oppoTeamScore == 0) {
+						incrementRecord(WINS_BY_SWEEPS);
+					}
 				}
 			} else {
 				if (userTeamScore == 0) {
